The order status filter lookups only match exact text. A code or label with stray surrounding whitespace, or in a different letter case, is not recognised: " CANCELED" or "canceled" makes the name and label lookups return null, and the integer mapping silently returns 0. That 0 is the same value as the "All" filter, so a slightly malformed stored or passed-in value quietly widens the invoice list instead of applying the filter. Lookups by code and by label, and the integer mapping, should ignore surrounding whitespace and letter case. Input that is blank or truly unknown should still behave as it does today.

Today the three lookups in this enum depend on an exact String.equals match. findByDisplayName compares the argument with getDisplayName(). findByName compares it with getName(). getFilterAsInteger compares it with the constant's name(). In each case, anything other than the exact canonical spelling falls through. The two find methods then return null, and getFilterAsInteger reaches its final return 0. Its own comment says this 0 reads the same as NONE, which carries the "All" label. For getFilterAsInteger this is the worst outcome: a filter meant to narrow the list becomes one that shows everything, and no error is raised.

The values passed in here are not always produced by name(). The invoice list screen does set its filter from CREATED_AND_PARTIALLY_DELIVERED.name(), but filter values can also come back from saved state, intents or text fields. A trailing space or a lower-case spelling there is an ordinary slip. Handling it is part of this enum's job of turning text into a filter, so it should be fixed here rather than in every caller.

Here are two concrete cases. getFilterAsInteger(" CANCELED") currently passes the CommonUtils.isEmpty check. It matches no constant, because " CANCELED" is not equal to "CANCELED", so it returns 0. With the change the input is trimmed to "CANCELED" and matched, and the result is 2. findByDisplayName("created") currently returns null, because "created" is not equal to "Created". With the change it returns CREATED.

The fix is a small private helper that trims the key and returns null when nothing is left. Each lookup calls it first, returns its existing "not found" value for a null key, and compares with equalsIgnoreCase. I prefer equalsIgnoreCase to calling toUpperCase() on the input. It compares character by character without using the default locale, so a device locale such as Turkish cannot turn the "I" in "PARTIALLY_DELIVERED" into something that no longer matches. No two constants differ only by case, in either codes or labels, so the relaxed comparison cannot become ambiguous.

I considered having getFilterAsInteger delegate to findByName. However, findByName compares getName() while getFilterAsInteger compares name(). They are equal for every constant today, but I do not want this fix to tie the two together. getFilterAsInteger keeps its own loop over values() and its explicit switch, which the Javadoc says keeps codes stable if the constants are reordered. Only the comparison and the normalisation ahead of it change.

Whitespace-only input needs care. getFilterAsInteger first asks CommonUtils.isEmpty. That probably does not trim, so "   " may get past it. Under the current lines such input still ends at return 0 because nothing matches. With the change, the helper turns it into null and the method returns 0 straight away, so the result does not change. A null argument to the find methods currently returns null because equals(null) is false. It now returns null through the early check, so that result does not change either. Genuinely unknown names still return null or 0 as before. The Javadoc and the trailing comment in getFilterAsInteger need rewording so they describe the trimming and case-insensitive match, and they gain an example with padded lower-case input.

Nothing visible to callers changes for canonical input. name() values and getDisplayList() are untouched, and the filter screen builds its spinner from getDisplayList(), so it sees the same list in the same order. The only visible difference is that inputs which used to miss now resolve to the intended constant.

A test should pin down several cases. getFilterAsInteger(" canceled ") gives 2. getFilterAsInteger("CREATED_AND_PARTIALLY_DELIVERED") still gives 5. getFilterAsInteger("   ") and getFilterAsInteger("BOGUS") give 0. findByName(" completed") returns COMPLETED. findByDisplayName("ALL") returns NONE. findByDisplayName(null) and findByName("") return null. findByDisplayName(" Partially Delivered ") returns PARTIALLY_DELIVERED, which confirms the label with an internal space survives trimming.

@@ -31,8 +31,13 @@
     }
 
     public static OrderStatusFilter findByDisplayName(String text) {
+        String key = normalizeKey(text);
+        if (key == null) {
+            return null;
+        }
+
         for (OrderStatusFilter s: OrderStatusFilter.values()) {
-            if (s.getDisplayName().equals(text)) {
+            if (s.getDisplayName().equalsIgnoreCase(key)) {
                 return s;
             }
         }
@@ -40,8 +45,13 @@
     }
 
     public static OrderStatusFilter findByName(String name) {
+        String key = normalizeKey(name);
+        if (key == null) {
+            return null;
+        }
+
         for (OrderStatusFilter s: OrderStatusFilter.values()) {
-            if (s.getName().equals(name)) {
+            if (s.getName().equalsIgnoreCase(key)) {
                 return s;
             }
         }
@@ -59,17 +69,22 @@
     }
 
     /**
-     * Returns 0 when CommonUtils.isEmpty reports the name empty; otherwise compares it with each
-     * constant's Java name and maps the match through explicit cases, so the codes stay put if
-     * constants are reordered. Example: "CANCELED" gives 2 and "CREATED_AND_PARTIALLY_DELIVERED"
+     * Returns 0 when CommonUtils.isEmpty reports the name empty or when only whitespace is left
+     * after trimming; otherwise compares the trimmed name, ignoring case, with each constant's Java
+     * name and maps the match through explicit cases, so the codes stay put if constants are
+     * reordered. Example: "CANCELED" and " canceled " give 2 and "CREATED_AND_PARTIALLY_DELIVERED"
      * gives 5.
      */
     public static Integer getFilterAsInteger(String name) {
         if(CommonUtils.isEmpty(name))
             return 0;
 
+        String key = normalizeKey(name);
+        if(key == null)
+            return 0;
+
         for(OrderStatusFilter value : values()){
-            if(value.name().equals(name)){
+            if(value.name().equalsIgnoreCase(key)){
                 switch(value){
                     case NONE: return 0;
                     case CREATED: return 1;
@@ -80,8 +95,8 @@
                 }
             }
         }
-        // Reached for unknown names, and for any added constant lacking a case, so both read as 0,
-        // the same as NONE.
+        // Reached for unknown names (after trimming and ignoring case), and for any added constant
+        // lacking a case, so both read as 0, the same as NONE.
         return 0;
     }
 
@@ -95,6 +110,18 @@
         return nameList;
     }
 
+    /**
+     * Trims surrounding whitespace from a lookup key so that codes and labels read back from saved
+     * state or typed input still match. Returns null for null or whitespace-only keys.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
